A hosting screen has no way to ask an instruction page fragment which page it shows. The page number is packed into the fragment arguments and only read back inside onCreateView, into a local variable. The `pageNo` field is declared but never set. A pager host that wants to treat the opening or closing page differently, for example to offer a "done" action on the last page, must track positions itself. The fragment should report its own page, and whether that page is the first or last of the instructions, even before its view has been created.

Right now the fragment's page number exists only in the arguments bundle. getInstance writes the enum ordinal under ARGS_PAGE_NO_KEY. onCreateView reads it back with PAGE_NO.values()[getArguments().getInt(ARGS_PAGE_NO_KEY)] into a local that shadows the private pageNo field, so the field is never written. Nothing outside the fragment can learn which page an instance represents without digging into its arguments and repeating the ordinal lookup. That duplicates the storage detail the comment in getInstance already warns about.

The instructions host adds the seven pages in enum order, PAGE_ONE through PAGE_SEVEN. The natural questions a host asks are "which page is this" and "is this the first or the last one". I want to answer both from the fragment itself. I also want the decision about what counts as first and last to sit with the enum, because the enum's declaration order already decides the page order through the ordinal.

My plan is a public getPageNo() that resolves the page from the arguments the first time it is called and keeps it in the existing pageNo field. onCreateView then calls getPageNo() instead of doing its own lookup, so there is one place that knows how the ordinal maps back to a constant. On top of that come isFirstPage() and isLastPage() on the fragment, which delegate to isFirst() and isLast() on PAGE_NO. Those compare ordinal() against 0 and values().length - 1.

I considered a separate boolean argument such as "is last page" passed through getInstance. I rejected it. It would have to be kept in sync with the enum by every caller, and it would add a second entry to the arguments bundle that a restored fragment then depends on. Deriving the answer from the page constant needs no new stored data. The existing key and its ordinal encoding stay exactly as they are, so restored instances keep working. I also considered giving the enum a lookup that returns null for an out-of-range ordinal, which would make the null branch in onCreateView reachable. That would change today's failure from an exception into a silently empty page, and that is not what this task is about, so the lookup keeps its current behaviour.

Caching in the field is safe because a fragment's arguments are fixed once it is attached. When the system recreates the fragment, the new instance starts with a null field and resolves again from the restored bundle. getPageNo() works before onCreateView, since getInstance sets the arguments immediately. The host can therefore ask right after building the adapter. One edge case is an instance built with the bare constructor and no arguments. The layout factory does create one that way. getPageNo() would then throw on the null bundle, exactly as onCreateView already would. That factory instance is probably never asked for its page, but that still has to be checked.

For concrete values, take a fragment made with getInstance(PAGE_NO.PAGE_SEVEN). The bundle holds 6. Today the host cannot ask anything. With the change, getPageNo() returns PAGE_SEVEN and isLastPage() is true because 6 == 7 - 1, while isFirstPage() is false. For getInstance(PAGE_NO.PAGE_ONE), the bundle holds 0, isFirstPage() is true and isLastPage() is false. A middle page such as PAGE_FOUR holds 3, and both flags are false.

Apart from the shared lookup, onCreateView behaves as before. The null check stays, and a new layout factory is still made on every view creation, so the audio flag comment remains accurate. The header comment needs a sentence about the new accessors, since it currently says the ordinal is turned back into the enum only in onCreateView.

A test should pin down a few things. isFirst() holds only for PAGE_ONE and isLast() only for PAGE_SEVEN. getPageNo() on a fragment from getInstance returns the same constant that was passed in, for every value of PAGE_NO. Calling getPageNo() twice returns the same constant without re-reading a changed bundle. Adding a constant after PAGE_SEVEN should move the "last" answer to the new constant with no other edits. That is the point of tying the check to values().length.

@@ -2,7 +2,8 @@
  * Shows one page of the instruction pager. getInstance stores the page number in the fragment
  * arguments as an enum ordinal. onCreateView turns the ordinal back into the enum and asks
  * InstructionPageLayoutFactory for the inflated, wired-up view. onStart and onStop report the host
- * activity to Google Analytics.
+ * activity to Google Analytics. getPageNo, isFirstPage and isLastPage let the host ask which page
+ * this fragment shows, even before its view has been created.
  */
 package com.seldelia.batex.Activities;
 
@@ -52,7 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         batexApplication = (BatexApplication)getActivity().getApplication();
         View view;
-        PAGE_NO pageNo = PAGE_NO.values()[getArguments().getInt(ARGS_PAGE_NO_KEY)];
+        PAGE_NO pageNo = getPageNo();
         if (pageNo == null) {
             view = null;
         } else {
@@ -78,6 +79,31 @@
         GoogleAnalytics.getInstance(getContext()).reportActivityStop(getActivity());
     }
 
+    /**
+     * Returns the instruction page this fragment shows, read from the arguments set in
+     * getInstance. Works before the view exists, so a host can ask before the page is inflated.
+     */
+    public PAGE_NO getPageNo() {
+        if (pageNo == null) {
+            pageNo = PAGE_NO.values()[getArguments().getInt(ARGS_PAGE_NO_KEY)];
+        }
+        return pageNo;
+    }
+
+    /**
+     * @return true if this fragment shows the first instruction page
+     */
+    public boolean isFirstPage() {
+        return getPageNo().isFirst();
+    }
+
+    /**
+     * @return true if this fragment shows the last instruction page
+     */
+    public boolean isLastPage() {
+        return getPageNo().isLast();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -90,6 +116,20 @@
         PAGE_FOUR,
         PAGE_FIVE,
         PAGE_SIX,
-        PAGE_SEVEN
+        PAGE_SEVEN;
+
+        /**
+         * @return true for the first page of the instructions
+         */
+        public boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        /**
+         * @return true for the last page of the instructions
+         */
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
     }
 }
